The model checks at the end of this test class (Var, Array, Array2d and Def) share objects that are built once when the class loads and then changed by the tests. Each check therefore depends on the order and history of the run. The Var round trip runs during class loading, so a failure there breaks the whole class instead of failing one test. The assertion helper also catches its own failed check, which turns an "expected error was not raised" into a confusing NullPointerException. Each model test should run on fresh objects, fail with a clear message, and cover partly filled arrays and rejected rows.

Most of this class drives the sysgen command line and compares logs. The last group of tests works on generator model objects directly. Those objects are private static fields: def, ar, arComp, ar2 and arComp2. A static initializer builds them once per class load. It also constructs an inner VarTest through a throwaway testInstance, purely so the Var set/get check runs. The header comment says this openly: the tests change the objects, and their state carries over within one class load.

That carry-over is the first weakness. The array test adds four elements to ar and expects get to succeed, because it assumes ar still holds exactly one. The Array2d test expects ar2 to be empty at its first get, and define expects def to still be the bare Def("test", null) before it reassigns it. Each test passes only if it runs once and nothing else has touched its object first. JUnit 4 gives no order guarantee. Any added test that also uses ar or ar2 would break the existing ones, so the class cannot grow more model cases in its current shape.

The second weakness is the VarTest check inside the static initializer. If Var's set/getValue round trip ever breaks, Assert.assertTrue throws inside class initialization. The result is an ExceptionInInitializerError. Every test in the class fails to load, the sysgen ones included, and nothing reports that the Var check is the cause.

The third weakness is in assertError. Assert.assertTrue(assertion) sits inside the try. That call throws AssertionError, which is an Error, so the catch (Error e) clause catches it. Consider a call like assertError(false, ASSERT_ERROR_GET_ARRAY, "Size of array tst is 1, but must be 5!", null) when the model does not throw. Today assertTrue(false) raises an AssertionError with a null message, the catch block calls e.getMessage().equals(...) on null, and the test dies with a NullPointerException. The outcome is a failure, but the wrong one, and it says nothing about which expected error went missing.

For the first two problems I choose to make the model fixtures per-test. The static fields become instance fields, and a private buildModelFixtures method builds them the same way the static block did: def, ar with a single arComp added, OSNNOTTRUSTEDAPPS set to 7, then ar2 and arComp2. Each model test calls it as its first line. JUnit creates a new instance for every test method, so instance fields are the natural place for this state.

I considered an @Before method, since the code suggests it. It would also run before every sysgen test, though, and would reset DefOsProp.OSNNOTTRUSTEDAPPS to 7 and build arrays before each generator run. Today that property is set once at class load. The generator probably sets it from the OIL input anyway, but I would rather not add a reset that the sysgen cases never asked for. An explicit call in the model tests keeps the side effect where it belongs. The trade-off is that the property is now set only when a model test runs rather than at class load. That still has to be checked against the sysgen cases, and I expect it to be harmless because they read their own property files.

The ordering constraint carries over unchanged. ar2 takes OSNNOTTRUSTEDAPPS as its required row count, so setValue(7) must come before its constructor. I keep the comment that says so and point it at the "must be 7" messages of all the Array2d tests. testInstance and the static block disappear.

The Var check moves into its own var_value test. Constructing VarTest performs the original round trip with "test_value". I give VarTest a small checkValue helper that sets a value and asserts that getValue returns an equal string, and the constructor now uses it. The new test then sets two further values on the same instance to confirm that a later set replaces the earlier one. I put the helper on VarTest rather than calling set from the outer class. set may be protected on Var, and the test class sits in another package, so only code inside the subclass is guaranteed to reach it.

In assertError I move the checks out of the try. The catch only records the Error, and the verdict follows. With no Error, assertion must be true, and the failure message names the expected error text. With an Error, assertion must be false, the message must be non-null, and it must equal expectedErrorMessage via assertEquals.

I checked that nothing loosens. An Error with message M under assertion true used to fail because M.equals(null) is false, and it now fails on assertFalse. An expected error with a matching message still passes, and an expected success with no Error still passes. The assertNotNull check keeps the old behaviour for an Error with a null message: that used to fail through a NullPointerException and now fails explicitly. The only changed outcome is the missing-error case, which now fails with a readable message instead of a NullPointerException.

With fresh fixtures I can sharpen the array cases. The existing array test stays as it was, using a small addToArray helper for the four adds. A new array_partly_filled test adds two elements, so ar holds 3 of 5. It expects "Size of array tst is 3, but must be 5!", which follows the format of the existing size-1 message. Two more adds then bring ar to 5 and get succeeds.

For Array2d I keep the original sequence and replace the seven identical add lines with addToArray2d(arComp, 7), which still asserts success on every add. Array2d_partly_filled expects "Size of array2d tst is 3 , but must be 7!" after three rows, keeping the space before the comma that the existing 0-of-7 message has. Array2d_rejected_row_not_counted adds six good rows and has the size-4 arComp2 rejected with "Size of array2d tst is incorrect!". It then expects the row count to still read 6, and one more good row completes it. The existing test already implies that a rejected add leaves the count alone, because ar2 reads 0 right after the rejection; the new test pins that down when rows are already present.

For define, the original test keeps its sequence on a fresh def. A new define_other_name test builds Def("other", null) and expects "Define other is not boolean type!" and "Define other is not integer value!". This confirms that the messages carry the define's own name rather than a fixed "test". Both new define checks follow the visible message patterns. If the model formats them differently, these tests will say so, which is useful in itself.

The class header comment currently claims the objects are built once in the static initializer and carry state. I rewrite it to say that the model tests build fresh objects through buildModelFixtures and that the var test checks the round trip. The field comments now refer to buildModelFixtures instead of the static initializer. The sysgen and license tests and genLicenseBat stay untouched, and no import changes.

@@ -3,9 +3,10 @@
  * name a case with setSysgenTest and may swap the property file with setTestProperty. They then
  * put the command line into the inherited options field, run noGen or a gen variant, and pass only
  * when the inherited comparison returns true. The array, Array2d and define tests instead drive
- * the static Array, Array2d and Def objects through assertError, which expects either success or
- * an Error with an exact message. Those objects are built once in the static initializer and the
- * tests change them, so their state carries over within one class load.
+ * Array, Array2d and Def objects through assertError, which expects either success or an Error
+ * with an exact message. Each of those tests first calls buildModelFixtures, so it works on fresh
+ * objects and does not depend on what another test left behind or on the order of the tests.
+ * The var test checks Var's set and get round trip through the inner VarTest.
  */
 package com.elnerix.tools.devtest.sysgen;
 
@@ -44,36 +45,34 @@
     private static final int ASSERT_ERROR_GET_ARRAY2 = 3;
     private static final int ASSERT_ERROR_ADD_ARRAY2 = 4;
     /**
-     * Built with no value, so getIntValue and getBoolValue both raise errors until the define test
-     * points def at a property that has been given a value.
-     */
-    private static Def def = new Def("test", null);
-    /**
-     * Instance that exists only so the static initializer can construct the inner VarTest.
-     */
-    private static TestCasesControl testInstance = new TestCasesControl();
-    
-    /**
-     * Required size 5, but the static initializer adds only one element, so the array test first
-     * sees size 1 and then adds four more.
-     */
-    private static Array ar ;
-    private static Array arComp ;
-    private static Array2d ar2;
-    /**
-     * Declared with size 4, which does not match what ar2 accepts, so the Array2d test expects
+     * Built by buildModelFixtures with no value, so getIntValue and getBoolValue both raise errors
+     * until a define test points def at a property that has been given a value.
+     */
+    private Def def;
+    /**
+     * Required size 5, but buildModelFixtures adds only one element, so the array tests start
+     * from size 1.
+     */
+    private Array ar;
+    private Array arComp;
+    private Array2d ar2;
+    /**
+     * Declared with size 4, which does not match what ar2 accepts, so the Array2d tests expect
      * adding it to fail.
      */
-    private static Array arComp2;
-    static {
-        // Constructing VarTest sets a value and asserts it reads back, so this check runs during
-        // class loading.
-        testInstance.new VarTest(DataType.OSMP_DSADDR, "test", "rem");
+    private Array arComp2;
+    
+    /**
+     * Builds fresh model objects for the calling test. Every array, Array2d and define test calls
+     * it first, so none of them depends on what another test changed.
+     */
+    private void buildModelFixtures(){
+        def = new Def("test", null);
         ar = new Array(DataType.OSMP_DSADDR, "tst", null, 5, "test");
         arComp = new Array(DataType.OSMP_DSADDR, "tst", null, 5, "test");
         ar.add(arComp, false);
         // Must run before ar2 is built, because ar2 takes this property as its required row count;
-        // the Array2d test's "must be 7" message comes from this value.
+        // the "must be 7" messages of the Array2d tests come from this value.
         DefOsProp.OSNNOTTRUSTEDAPPS.setValue(7);
         ar2 = new Array2d(DataType.OSMP_DSADDR, "tst", null, DefOsProp.OSNNOTTRUSTEDAPPS, 5);
         arComp2 = new Array(DataType.OSMP_DSADDR, "tst", null, 4, "test");
@@ -328,36 +327,64 @@
     
     @Test
     public void array(){
+        buildModelFixtures();
         // ar holds one element, so get fails with the size message. Four more adds bring it to 5,
         // and then get succeeds.
         assertError(false, ASSERT_ERROR_GET_ARRAY, "Size of array tst is 1, but must be 5!", null);
-        ar.add(arComp, false);
-        ar.add(arComp, false);
-        ar.add(arComp, false);
-        ar.add(arComp, false);
+        addToArray(4);
         assertError(true, ASSERT_ERROR_GET_ARRAY, null, null);
     }
     
     @Test
+    public void array_partly_filled(){
+        buildModelFixtures();
+        // Two more adds leave ar at 3 of 5, so get still fails and reports the current size. Two
+        // further adds complete it.
+        addToArray(2);
+        assertError(false, ASSERT_ERROR_GET_ARRAY, "Size of array tst is 3, but must be 5!", null);
+        addToArray(2);
+        assertError(true, ASSERT_ERROR_GET_ARRAY, null, null);
+    }
+    
+    @Test
     public void Array2d(){
+        buildModelFixtures();
         // The size-4 arComp2 is rejected, and get on the still empty ar2 reports 0 of 7. Seven
         // adds of arComp then fill all 7 rows, after which get succeeds.
         assertError(false, ASSERT_ERROR_ADD_ARRAY2, "Size of array2d tst is incorrect!", arComp2);
         assertError(false, ASSERT_ERROR_GET_ARRAY2, "Size of array2d tst is 0 , but must be 7!", null);
 
-        assertError(true, ASSERT_ERROR_ADD_ARRAY2, null, arComp);
-        assertError(true, ASSERT_ERROR_ADD_ARRAY2, null, arComp);
-        assertError(true, ASSERT_ERROR_ADD_ARRAY2, null, arComp);
-        assertError(true, ASSERT_ERROR_ADD_ARRAY2, null, arComp);
-        assertError(true, ASSERT_ERROR_ADD_ARRAY2, null, arComp);
-        assertError(true, ASSERT_ERROR_ADD_ARRAY2, null, arComp);
-        assertError(true, ASSERT_ERROR_ADD_ARRAY2, null, arComp);
+        addToArray2d(arComp, 7);
         assertError(true, ASSERT_ERROR_GET_ARRAY2, null, null);
     }
     
     @Test
+    public void Array2d_partly_filled(){
+        buildModelFixtures();
+        // Three rows leave ar2 at 3 of 7, so get fails with the current row count; four more rows
+        // complete it.
+        addToArray2d(arComp, 3);
+        assertError(false, ASSERT_ERROR_GET_ARRAY2, "Size of array2d tst is 3 , but must be 7!", null);
+        addToArray2d(arComp, 4);
+        assertError(true, ASSERT_ERROR_GET_ARRAY2, null, null);
+    }
+    
+    @Test
+    public void Array2d_rejected_row_not_counted(){
+        buildModelFixtures();
+        // A rejected row between good ones must not count, so after six good rows and one rejected
+        // row ar2 still reports 6, and one more good row completes it.
+        addToArray2d(arComp, 6);
+        assertError(false, ASSERT_ERROR_ADD_ARRAY2, "Size of array2d tst is incorrect!", arComp2);
+        assertError(false, ASSERT_ERROR_GET_ARRAY2, "Size of array2d tst is 6 , but must be 7!", null);
+        addToArray2d(arComp, 1);
+        assertError(true, ASSERT_ERROR_GET_ARRAY2, null, null);
+    }
+    
+    @Test
     public void define(){
-        // def is still the bare Def, so both reads fail with their type messages.
+        buildModelFixtures();
+        // def is the bare Def, so both reads fail with their type messages.
         assertError(false, ASSERT_ERROR_IS_SET, "Define test is not boolean type!", null);
         assertError(false, ASSERT_ERROR_GET_VALUE_INT, "Define test is not integer value!", null);
         def = DefOsProp.OSRES_SCHEDULER;
@@ -371,6 +398,24 @@
     }
     
     @Test
+    public void define_other_name(){
+        buildModelFixtures();
+        // The type messages name the define itself, not a fixed text.
+        def = new Def("other", null);
+        assertError(false, ASSERT_ERROR_IS_SET, "Define other is not boolean type!", null);
+        assertError(false, ASSERT_ERROR_GET_VALUE_INT, "Define other is not integer value!", null);
+    }
+    
+    @Test
+    public void var_value(){
+        // Constructing VarTest checks the first round trip; the later values check that each set
+        // replaces the previous value.
+        VarTest var = new VarTest(DataType.OSMP_DSADDR, "test", "rem");
+        var.checkValue("second_value");
+        var.checkValue("test_value");
+    }
+    
+    @Test
     public void genORTI(){
       setSysgenTest("genORTI");
       genNoLcf();
@@ -470,11 +515,14 @@
     
     /**
      * Runs the operation selected by caseId. With no Error, the test requires assertion to be
-     * true; on an Error, it requires the message to equal expectedErrorMessage exactly. Expected
-     * failures therefore pass false with a message, and expected successes pass true with null.
-     * Only the add case uses predefinedArray.
+     * true; on an Error, it requires assertion to be false and the message to equal
+     * expectedErrorMessage exactly. Expected failures therefore pass false with a message, and
+     * expected successes pass true with null. Only the add case uses predefinedArray. The checks
+     * run outside the try block, so a failed check is reported as itself and is never taken for
+     * an Error raised by the model.
      */
     private void assertError(boolean assertion, int caseId, String expectedErrorMessage, Array predefinedArray){
+        Error raised = null;
         try{
             switch(caseId){
                 case ASSERT_ERROR_GET_VALUE_INT :
@@ -494,9 +542,33 @@
                     ar2.add(predefinedArray);
                     break;
             }
-            Assert.assertTrue(assertion);
         } catch (Error e) {
-            Assert.assertTrue(e.getMessage().equals(expectedErrorMessage));
+            raised = e;
+        }
+        if (null == raised) {
+            Assert.assertTrue("Expected error \"" + expectedErrorMessage + "\" was not raised", assertion);
+        } else {
+            Assert.assertFalse("Unexpected error: " + raised.getMessage(), assertion);
+            Assert.assertNotNull("Error without message, expected \"" + expectedErrorMessage + "\"", raised.getMessage());
+            Assert.assertEquals(expectedErrorMessage, raised.getMessage());
+        }
+    }
+    
+    /**
+     * Adds count more copies of arComp to ar.
+     */
+    private void addToArray(int count){
+        for (int i = 0; i < count; i++) {
+            ar.add(arComp, false);
+        }
+    }
+    
+    /**
+     * Adds row to ar2 count times, requiring every add to succeed.
+     */
+    private void addToArray2d(Array row, int count){
+        for (int i = 0; i < count; i++) {
+            assertError(true, ASSERT_ERROR_ADD_ARRAY2, null, row);
         }
     }
     
@@ -510,7 +582,13 @@
          */
         public VarTest(DataType type, String _nameGen, String _nameRem) {
             super(type, _nameGen, _nameRem);
-            String value = "test_value";
+            checkValue("test_value");
+        }
+        
+        /**
+         * Sets value and asserts that getValue returns an equal string.
+         */
+        void checkValue(String value) {
             set(value);
             Assert.assertTrue(value.equals(getValue()));
         }
